The voice and video call buttons in the chat header each carry their own copy of the same click logic: the connection check, the hint, and opening the call from the current chat row. Only the call kind and the icon differ, and a comment has to remind us to change both together. Please keep that behaviour in one place, so that a later change cannot reach one button and miss the other. Nothing may change for users: same hint, same calls, same button size and order, and the state must still be read at click time.

ChatHeaderActions builds two call buttons in a row. Each one is an IconButton of 48.dp whose onClick first looks at notConnected.value. If that is true, it passes Connections.notConnectedHint(peerLabel) to Connections.notify. Otherwise it takes meta.value and, when that is not null, calls router.openCall with the row's routeId, a call kind and the row's name.

The two handlers are identical except for CallKind.Voice against CallKind.Video, and the buttons around them differ otherwise only in ChatPhoneIcon against ChatVideoIcon. The code admits this itself, because the comment above the video button says that it matches the voice handler and that both must be changed together. Nothing enforces that rule. If someone adjusts the hint branch in one handler only, everything still compiles, and one button then treats an unreachable peer differently from the other.

I want one private composable, HeaderCallButton, that owns the IconButton, its size and the whole click handler. It takes the two things that vary, kind and icon, plus the values the handler needs: peerLabel, notConnected, meta and router. ChatHeaderActions then calls it twice, voice first and video second, so the order in the header is preserved. The reminder comment can go, because there is no second copy left to keep in step.

A smaller alternative is a local function or lambda inside ChatHeaderActions that takes a kind and runs the click logic. That would remove the repeated branches, but the two IconButton calls with their 48.dp modifiers would stay duplicated. Another option is to loop over the two kinds and choose the icon inside the loop, which hides a simple pair of buttons behind a branch. A composable with an icon slot removes all of the repetition and still lets the call site read as two buttons.

The detail that needs most care is when the state is read. HeaderCallButton must receive notConnected and meta as MutableState objects, not as a Boolean and a ChatRowModel. If I passed notConnected.value and meta.value from ChatHeaderActions, the reads would move into composition: the header would recompose on every change of either state, and the handler would use the values captured at the last composition. Passing the state objects and calling .value inside onClick keeps the present behaviour, where the newest values apply at the moment of the click.

Take a click on the video button with notConnected.value true, peerLabel "Room 4" and meta holding a row. Today the handler calls Connections.notify(Connections.notConnectedHint("Room 4")) and never reaches the else branch, so no call opens. In HeaderCallButton with kind set to CallKind.Video, the same condition is tested first, the same hint is built from the same label, and openCall is again not reached.

Now take notConnected.value false and a row whose name is "Room 4". Today the voice button calls router.openCall(it.routeId, CallKind.Voice, "Room 4"), and the video button makes the same call with CallKind.Video. With the shared handler the third argument is still it.name and the first is still it.routeId, while the middle one is kind, which the two call sites set to CallKind.Voice and CallKind.Video. If meta.value is null instead, the safe call skips the block in both the present and the new form, so the click does nothing and shows no hint.

The helper does not need to be an extension on RowScope. It uses only Modifier.size, which needs no row scope, and a composable function adds no layout node of its own, so the header's row still gets the two IconButtons directly as children. The icons are passed as composable lambdas written at the call site, where colors is available, so the helper does not need a colors parameter. The kind parameter is typed as CallKind, which is probably an enum or a sealed type given how Voice and Video are used; that should be confirmed by compiling. No new import is needed.

ChatHeaderActions keeps its name and its parameter list, so whatever calls it is unaffected, and the helper stays private to the file. Two comments need attention. The opening comment speaks of click handlers in the plural, so it should say that one handler in HeaderCallButton serves both buttons. The KDoc can point to the helper for the reachability check. The explanatory comments inside the voice handler move along with the code they describe.

A Compose UI test should pin down three states for each button: not connected with a row present, connected with a row present, and connected with a null row. It should check the kind passed to openCall, because swapping the two kinds is the one new mistake this structure allows. One further case should change notConnected or meta after the first composition and then click, which protects the click-time read. How easily Router and Connections can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * The header's trailing actions read shared Compose state only when they are clicked. notConnected
- * and meta are read inside the click handlers, not during composition, so the newest values apply.
+ * and meta are read inside the click handler of HeaderCallButton, which serves both call buttons,
+ * and not during composition, so the newest values apply.
  * menuOpen is shared three ways: the ⋮ button opens the menu, the DropdownMenu reads and dismisses
  * it, and ChatMenuContent receives it too. meta is a state read when a call starts, while
  * targetMeta is a plain value fixed at composition and passed only to the menu.
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /** Content of the header trailing end: voice + video call buttons (gated on the peer
- * being reachable, a hint is shown when not) and the overflow ⋮ [DropdownMenu]. */
+ * being reachable, see [HeaderCallButton]) and the overflow ⋮ [DropdownMenu]. */
 @Composable
 internal fun RowScope.ChatHeaderActions(
     peerLabel: String,
@@ -46,32 +47,9 @@
     scope: CoroutineScope,
     listState: LazyListState,
 ) {
-            // notConnected is checked first. When it is true, the click only shows the hint and
-            // never opens a call, even if meta is set.
-            IconButton(onClick = {
-                if (notConnected.value) {
-                    // The hint text is built from peerLabel, so it names the same peer the header
-                    // shows.
-                    Connections.notify(Connections.notConnectedHint(peerLabel))
-                } else {
-                    // If meta is null, the click does nothing: no call opens and no hint appears.
-                    meta.value?.let {
-                        // routeId and name come from the meta value at click time.
-                        router.openCall(it.routeId, CallKind.Voice, it.name)
-                    }
-                }
-            }, modifier = Modifier.size(48.dp)) { ChatPhoneIcon(colors) }
-            // This handler matches the voice handler and differs only in CallKind.Video, so change
-            // both together.
-            IconButton(onClick = {
-                if (notConnected.value) {
-                    Connections.notify(Connections.notConnectedHint(peerLabel))
-                } else {
-                    meta.value?.let {
-                        router.openCall(it.routeId, CallKind.Video, it.name)
-                    }
-                }
-            }, modifier = Modifier.size(48.dp)) { ChatVideoIcon(colors) }
+            // The states are passed on as they are, so that they are read only on a click.
+            HeaderCallButton(CallKind.Voice, peerLabel, notConnected, meta, router) { ChatPhoneIcon(colors) }
+            HeaderCallButton(CallKind.Video, peerLabel, notConnected, meta, router) { ChatVideoIcon(colors) }
 
             // Overflow ⋮ button and its menu.
             Box(modifier = Modifier) {
@@ -94,3 +72,30 @@
                 }
         }
     }
+
+/** One call button of the header. Voice and video differ only in [kind] and [icon]. */
+@Composable
+private fun HeaderCallButton(
+    kind: CallKind,
+    peerLabel: String,
+    notConnected: MutableState<Boolean>,
+    meta: MutableState<ChatRowModel?>,
+    router: Router,
+    icon: @Composable () -> Unit,
+) {
+    // notConnected is checked first. When it is true, the click only shows the hint and
+    // never opens a call, even if meta is set.
+    IconButton(onClick = {
+        if (notConnected.value) {
+            // The hint text is built from peerLabel, so it names the same peer the header
+            // shows.
+            Connections.notify(Connections.notConnectedHint(peerLabel))
+        } else {
+            // If meta is null, the click does nothing: no call opens and no hint appears.
+            meta.value?.let {
+                // routeId and name come from the meta value at click time.
+                router.openCall(it.routeId, kind, it.name)
+            }
+        }
+    }, modifier = Modifier.size(48.dp)) { icon() }
+}
